The paired lists can only be moved between with a mouse double click, so a keyboard user can select items but cannot send them to the other side. Pressing Enter on either list should move its selected items across, just as a double click does.

Right now `init` attaches only a `MouseAdapter` to each list. When `getClickCount() > 1`, the left list calls `transfertGaucheDroite` and the right list calls `transfertDroiteGauche`. A user can already select items with the arrow keys, plus Shift or Ctrl, once a list has focus. However, no key triggers the transfer, so the selection cannot be moved without the mouse. The panel that embeds this class puts both lists in scroll panes and also calls the transfer methods itself, probably from buttons. Even so, the lists themselves should react to the keyboard.

I will register a `KeyAdapter` on each list, next to the mouse listeners. When `keyPressed` sees `KeyEvent.VK_ENTER`, the adapter calls the same transfer method the double click uses. Because both triggers use the same method, they behave identically: the same removal by equality on the source model and the same append at the end of the target. I use a key listener rather than an input map binding because the existing mouse handling is written the same way, as anonymous adapters added in `init`. This keeps both triggers side by side and in the same style. A plain JList probably has no default action bound to Enter, so nothing is overridden. The only other change is the two new imports.

Edge cases follow from the existing transfer methods. If nothing is selected, `getSelectedValues` returns an empty array and the loop does nothing. If Enter is held down, the key repeats. After the first transfer the moved items are gone from the source model, so the selection should be empty and later repeats probably do nothing. `permuter` installs fresh models with `setModel`, but the listeners stay on the list components themselves, so Enter keeps working after a swap. A test should give a list focus, select items, dispatch an Enter key press and check both models.

For example, suppose the left list holds [a, b, c], the right list holds [d], and b is selected on the left. Today, pressing Enter leaves the left as [a, b, c] and the right as [d]. With the change, the left becomes [a, c] and the right becomes [d, b]. If a and c are selected on the right list [a, c], with the left [b], pressing Enter gives a left list of [b, a, c] and an empty right list.

@@ -7,6 +7,8 @@
  */
 package fr.quadetia.casses.ihm.fenetre.ma2Listes;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,6 +48,23 @@
 				}
 			}
 		});
+		// The Enter key moves the selection as a double click does, for keyboard users.
+		listeAGauche.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					transfertGaucheDroite();
+				}
+			}
+		});
+		listeADroite.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					transfertDroiteGauche();
+				}
+			}
+		});
 	}
 	
 	public final JList getListeAGauche() {
